The order market always lands on its first category tab, and it loses the reader's place easily. When the category list arrives again, for example after a screen rotation, which requests the market a second time, the pager drops back to the first tab. This happens even if the user was on another category, and even if that category still exists at a different position. Other screens also cannot open the market directly on a given category. The tab the user was on should be kept by category across reloads and recreation. Callers should also be able to name a starting category. Existing launches must behave as before.

Today the observer on `viewModule.getData()` rebuilds everything on every successful response. It clears `titles` and `fragments`, refills them from `items`, builds a fresh `BasePagerAdapter`, and hands it to `viewBinding.viewPager.setAdapter`. A ViewPager that drops its old adapter resets its current item to 0. So every response after the first puts the user back on the first category, whatever they were reading. Nothing in the activity remembers which category was showing. The only memory is the pager's own index, and the rebuild discards it.

Responses do repeat. `initView` calls `splicingMarket()` each time the activity is created, and the ViewModel obtained from `ViewModelProvider` probably outlives a rotation. A rotated activity therefore probably first receives the cached response and then a fresh one. The pager's saved index may land the user on the right tab for the first of these, but the second rebuild resets it to 0. Take categories A (id 3), B (id 7) and C (id 9), with the user on C at index 2. After rotation the fresh response resets them to A. If the server now returns only B and C, restoring index 2 would be out of range anyway, while C sits at index 1.

Because of that, I want to remember the selection by category, not by position. `getCate_id()` is already passed straight into `SplicingFragment.getInstance`. I do not want to depend on its exact type here, so I compare it as text through `String.valueOf`, which works for a primitive or an object id alike. A `selectedCateId` string field holds the current choice. `onPageSelected` updates it from the position through a small `cateIdAt` helper. That helper returns null outside `0..items.size()-1`, mirroring how `getFragment` treats out-of-range positions.

After the new adapter and tab strip are installed, the observer calls `selectCategory(selectedCateId)`. This looks up the index of that id in the fresh `items` with `indexOfCategory`. If the id is found at a position other than the current one, it moves the pager there with `setCurrentItem(position, false)`. It moves without animation, because the jump restores state rather than responding to a gesture. In the example above the new lines put the user on C at index 1 instead of on B at index 0. In the unchanged case, with all three categories returned in the same order, they stay on C at index 2 instead of falling back to A.

When the remembered id is no longer in the list, or nothing was remembered, the pager stays where the rebuild left it. In practice that is the first tab. I then record that tab's id as the new selection, so in this case the field does not keep an id that no longer matches any tab. If `items` is null or empty, `selectCategory` returns at once without touching the field. This matters for the restore path: a saved selection must not be erased just because no response has arrived yet.

For recreation I save `selectedCateId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore sets the field and also calls `selectCategory`. The cached response has probably been delivered already when the observer became active at start, so the pager can be corrected immediately. The later fresh response then uses the same field. I considered recovering the selection from the pager's own saved index instead. But that index is exactly what breaks when the category order changes, so it is the wrong key.

Opening the market on a chosen category is the same mechanism with a different source for the starting value. `launcher(Context)` is used from the home screen with only a context. It keeps its signature and now delegates to a new `launcher(Context, String)` that passes null. That overload puts the id in an extra only when one is given. `initView` seeds `selectedCateId` from that extra before the first response arrives. Without an extra, `getStringExtra` returns null, and the first response behaves exactly as today: first tab, whose id then becomes the remembered selection. The existing null check on the context and the `FLAG_ACTIVITY_NEW_TASK` handling stay in the shared overload. An id that matches no category falls back to the first tab, as the javadoc says.

Programmatic selection creates one hazard. When `setCurrentItem` runs right after `setAdapter`, before the pager has laid out its pages, the ViewPager still dispatches `onPageSelected`. `onSelected` would then reach a `SplicingFragment` whose view does not exist yet. That fragment probably reloads its list there, touching its views. So the callback now also requires `fragment.getView() != null`. During normal swiping this changes nothing. `setOffscreenPageLimit(fragments.size())` keeps every page alive, so every page's view probably exists once the pager has populated. A page skipped at that moment probably loads its data on its own when created. The existing null handling through `instanceof` is kept, and its comment is extended to describe the new condition.

I am not changing the decision to build a new adapter per response, the offscreen limit, or how titles and fragments are filled. The comments describing those remain accurate. The empty `onResume` also stays. Refreshing on every resume would make rebuilds far more frequent. That is a separate decision, because the pager adapter's handling of fragment instances across rebuilds probably needs checking first.

Edge cases I have thought through: a response with zero categories leaves the selection untouched. A single category always resolves to position 0, and `selectCategory` does not call `setCurrentItem` when the pager is already there. A failed response (`isOk()` false) changes neither `items` nor the selection. The new `Bundle` import is needed for the two state callbacks. The constants for the extra and the saved-state key are private, so no caller depends on their text.

A test should pin down the following. Launching through the single-argument launcher still opens on the first tab. Launching with the id of a later category opens on that category. Launching with an unknown id opens on the first tab. After a second response in which the selected category moves to a different index, the pager shows that category at its new index. After recreation the restored category is shown even when it is no longer at its old position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +30,22 @@
 
 public class AcceptOrdersActivity extends BaseViewBindingActivity<ActivityAcceptOrdersBinding> {
 
+    private static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "selected_cate_id";
+
     public static void launcher(Context context) {
+        launcher(context, null);
+    }
+
+    /**
+     * Opens the market on the category whose id matches cateId; a null or unknown id falls back
+     * to the first tab.
+     */
+    public static void launcher(Context context, String cateId) {
         if (context == null) return;
         Intent intent = new Intent(context, AcceptOrdersActivity.class);
+        if (cateId != null)
+            intent.putExtra(EXTRA_CATE_ID, cateId);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -45,6 +59,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BasePagerAdapter basePagerAdapter;
     private List<SplicingListBean> items;
+    /**
+     * Id of the category the user is on, compared as text, so the same category can be found
+     * again when a response rebuilds the pager or the activity is recreated.
+     */
+    private String selectedCateId;
 
     @Override
     protected void init() {
@@ -56,6 +75,7 @@
 
     private void initView() {
         AcceptordViewModule viewModule = new ViewModelProvider(this).get(AcceptordViewModule.class);
+        selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         viewModule.splicingMarket();
         viewModule.getData().observe(this, listBaseRespBean -> {
             if (listBaseRespBean.isOk()) {
@@ -77,6 +97,9 @@
                 viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
                 viewBinding.viewPager.setAdapter(basePagerAdapter);
                 viewBinding.layoutTab.setViewPager(viewBinding.viewPager);
+                // The new adapter puts the pager back on the first page; return to the category
+                // the user was on, wherever it sits in this response.
+                selectCategory(selectedCateId);
             }
         });
         // Added once, outside the observer, so it is neither duplicated nor lost when the adapter
@@ -88,10 +111,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCateId = cateIdAt(position);
                 // getFragment returns null for positions outside the list, and instanceof rejects
-                // null, so no callback fires then.
+                // null, so no callback fires then. A page whose view does not exist yet, such as
+                // one selected before the pager has created it, is skipped as well.
                 Fragment fragment = getFragment(position);
-                if (fragment instanceof IChildFragment) {
+                if (fragment instanceof IChildFragment && fragment.getView() != null) {
                     ((IChildFragment) fragment).onSelected();
                 }
             }
@@ -115,6 +140,59 @@
         return fragments.get(position);
     }
 
+    /**
+     * Moves the pager to the category with the given id. When the id is not in the current list,
+     * the pager stays where it is and that page's category becomes the remembered one.
+     */
+    private void selectCategory(String cateId) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = indexOfCategory(cateId);
+        if (position < 0) {
+            selectedCateId = cateIdAt(viewBinding.viewPager.getCurrentItem());
+            return;
+        }
+        if (viewBinding.viewPager.getCurrentItem() != position) {
+            viewBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfCategory(String cateId) {
+        if (cateId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cateId.equals(String.valueOf(items.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cateIdAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(position).getCate_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedCateId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_CATE_ID);
+        if (restored != null) {
+            selectedCateId = restored;
+            selectCategory(restored);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
